When a playing device is found but no cast connector is available, the device is still made the selected one and marked with status 1, although no connect job ever starts. It looks like it is connecting when nothing is behind it. Failures while registering a device also surface with no hint of which device was involved. Both failures should be clear and leave no half-applied state.

The coroutine first hands the device to `castViewModel.castConnector.addDevice` when a connector exists. It then checks that the creator starts with "ExampleCast" and that the transport state is PLAYING. If so, it sets `selectedDevice`, calls `setStatus(1)`, and only after that reads the connector again to decide whether to launch a `ConnectCastJob`. The existing comment admits what follows: with a null connector at that point the device is still selected and given status 1, but no job is started. Status 1 goes with the connect job and is set just before it launches. A device left in that state with no job has effectively failed to connect, and nothing ever corrects the state. That is an error path that is not handled.

The simplest fix the code suggests is to move the connector check in front of the selection. The device is then selected and given status 1 only when a connect job is really going to be launched. I considered rolling back afterwards, restoring the previous `selectedDevice` and status. I do not know the field's declared type or the previous status value, so a rollback would mean guessing. Not applying the change in the first place avoids all of that.

The second weakness is in registration. If `addDevice` throws, the raw exception escapes `invokeSuspend`. The coroutine is also run by calling `invokeSuspend(Unit)` directly from the device fetch code, so that exception reaches whoever is processing discovery. It carries nothing that says which device was being registered. I wrap the call and rethrow a `RuntimeException` as an `IllegalStateException`. The message names the device, and the original exception stays attached as the cause. The call still fails as it does today, and selection and connection are still skipped as they are today, so no failure is swallowed. Callers that catch the specific original exception type would notice the new wrapper type. That is the intended difference, and the original stays reachable through `getCause()`.

Take a connector that is null at both reads, creator "ExampleCast Player" and state PLAYING. Today the device is not registered, yet `selectedDevice` becomes the device, status becomes 1, and no job is launched. With the new lines it is neither registered, selected nor touched, and the coroutine returns `Unit.INSTANCE`. Now take a connector whose `addDevice` throws an `IllegalArgumentException`. Today that exception escapes unchanged. With the new lines an `IllegalStateException` reading "Could not register discovered DLNA device " followed by the device escapes, with the original as its cause. The normal case, a connector present and a playing device, still selects, sets status 1 and launches the job in the same order.

The registration comment needs to say that a missing connector now also prevents selection. The comment in the creator block needs to drop its claim that the device is marked selected without a connector. A test should cover three things. A playing device with a null connector leaves `selectedDevice` unchanged. A throwing registry produces the wrapped exception with the original cause. A PAUSED_PLAYBACK device is still registered but not selected.

@@ -55,10 +55,16 @@
         CastViewModel castViewModel = this.viewModel;
         DlnaDevice dlnaDevice = this.device;
         // Registration comes first and does not depend on creator or state; a null castConnector
-        // skips it and also skips the connect job below.
+        // skips it and, as long as the connector is still null when read again below, also skips
+        // selection and the connect job. A failure inside the registry is rethrown with the device
+        // it concerned, so discovery errors can be traced back to a device.
         CastDeviceRegistry castDeviceRegistry = castViewModel.castConnector;
         if (castDeviceRegistry != null) {
-            castDeviceRegistry.addDevice(dlnaDevice);
+            try {
+                castDeviceRegistry.addDevice(dlnaDevice);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register discovered DLNA device " + dlnaDevice, e);
+            }
         }
         String creator = mediaInfo2.creator;
         // A null creator ends the coroutine right after registration. A device whose creator
@@ -66,12 +72,13 @@
         // connected.
         if (creator != null) {
             if (k_2.startsWith(creator, "ExampleCast", false) && this.transportState == TransportState.PLAYING) {
-                castViewModel.selectedDevice = dlnaDevice;
-                dlnaDevice.setStatus(1);
-                // The connector is read again here; when it is null the device is still marked
-                // selected and given status 1, but no connect job is started.
+                // The connector is read again here. Without it no connect job can be started, so the
+                // device is neither selected nor given status 1; otherwise it would be shown as
+                // connecting with no job behind it.
                 CastDeviceRegistry castDeviceRegistry2 = castViewModel.castConnector;
                 if (castDeviceRegistry2 != null) {
+                    castViewModel.selectedDevice = dlnaDevice;
+                    dlnaDevice.setStatus(1);
                     tk.h0_2.a.getClass();
                     x_2.P0(x_2.CoroutineScope(yk.m_2.a), null, 0, new ConnectCastJob(dlnaDevice, castDeviceRegistry2.castManager, null), 3);
                 }
